When the red packet detail screen cannot load its data, the user is left on a blank list. A missing packet id shows a toast but keeps the empty page open. A missing detail result is dropped with no message at all. An empty tip message from the presenter gives a blank toast. Each of these cases should tell the user that the packet could not be loaded, and close the screen where nothing useful can be shown.

Today `initDo` reads the id from the "data" extra. When it is empty it shows "获取红包信息失败" and returns. The activity stays open with an empty `rv_list`, no presenter and no adapter. The only way out is the back button, and once the toast fades nothing on screen says why the page is blank. `onRedPacketDetail` ignores a null result without any feedback, so the user just sees an empty list and might think the packet has no recipients. `onTipMsg` passes whatever the presenter sends straight to `ToastUtils.showToast`, so an empty string probably produces a blank or useless toast.

My fix treats every "nothing to show" case the same way. The user sees the failure text, and the screen closes when there is nothing to show. In `initDo` I add `finish()` after the existing toast, and the early return stays. In `onRedPacketDetail` I flip the null check into a guard: a null result shows the same failure text, calls `finish()` and returns. The header and list handling below the guard stays the same. In `onTipMsg` an empty message falls back to the same failure text. I considered leaving the activity open with an inline empty state, but the layout has no such view to reuse. The file already handles the missing-id case with a toast, so closing after that toast is the smallest consistent step.

Edge cases. The `onDestroy` null check on `presenter` still matters, because `finish()` in `initDo` runs before any presenter exists. The comment there stays correct. A result that is non-null but has a null `userinfo` still gets no header, and `result.list` is still passed to `setNewData` unchanged. An empty list is a legitimate state, so I do not treat it as an error. The presenter probably reports network errors through `onTipMsg` and does not also deliver a null result, so a double toast is unlikely, though that still has to be checked. A test should launch the activity without the extra and assert it finishes. It should also call `onRedPacketDetail(null)` and check that it finishes, and call `onTipMsg("")` and check that the fallback text is shown.

Examples. With the "data" extra absent, today the toast appears and an empty page stays up. With the new lines, the toast appears and the activity finishes. Calling `onRedPacketDetail(null)` today changes nothing on screen. With the new lines it shows "获取红包信息失败" and closes. Calling `onTipMsg("")` today forwards the empty string. With the new lines it shows "获取红包信息失败". A non-empty tip such as "红包已过期" is shown exactly as before.

No names used by other classes change. The `back()` binding, `rv_list`, and the "data" extra that the router passes all stay as they are. Only the comments above the changed branches are reworded so that they describe the new behaviour.

@@ -57,10 +57,12 @@
     @Override
     public void initDo() {
         String packageId = getIntent().getStringExtra("data");
-        // A missing or empty id only shows a toast and returns early, leaving presenter and
-        // adapter null and the list empty.
+        // A missing or empty id leaves nothing to load: a toast explains the failure and the
+        // activity closes instead of staying open on an empty list. Presenter and adapter
+        // remain null in that case.
         if (TextUtils.isEmpty(packageId)) {
             ToastUtils.showToast("获取红包信息失败");
+            finish();
             return;
         }
         presenter = new RedPacketPresenter(this);
@@ -73,21 +75,27 @@
 
     @Override
     public void onTipMsg(String tipMsg) {
-        ToastUtils.showToast(tipMsg);
+        // An empty message would give a blank toast, so the generic failure text is used.
+        ToastUtils.showToast(TextUtils.isEmpty(tipMsg) ? "获取红包信息失败" : tipMsg);
     }
 
     @Override
     public void onRedPacketDetail(RedPacketDetailResult result) {
-        // A null result is ignored. The header is added only when userinfo is present, and
-        // result.list is passed to setNewData.
-        if (result != null) {
-            if (result.userinfo != null) {
-                RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
-                headView.setData(result.userinfo);
-                adapter.addHeaderView(headView);
-            }
-            adapter.setNewData(result.list);
+        // A null result means the details could not be read: the user is told so and the
+        // activity closes rather than showing an empty list.
+        if (result == null) {
+            ToastUtils.showToast("获取红包信息失败");
+            finish();
+            return;
         }
+        // The header is added only when userinfo is present, and result.list is passed to
+        // setNewData.
+        if (result.userinfo != null) {
+            RedPacketDetailHeadView headView = new RedPacketDetailHeadView(this);
+            headView.setData(result.userinfo);
+            adapter.addHeaderView(headView);
+        }
+        adapter.setNewData(result.list);
     }
 
     /**
